Reading a document-properties element is all or nothing for custom properties. One CustomProp with a PropType outside the four known names, or with text that does not parse as its declared type, raises an error, and the remaining properties are not read. Code that only wants the metadata needs a way to ask for tolerant reading when it creates the serializer. Such an entry should then stay in the list as a String with its original text, and the caller should be able to find out which entries were treated this way. Reading stays strict unless tolerance is requested.

The weak point is readCustomProp. It turns the PropType attribute into a type code through parseValueType, stores the code, and passes the element text to applyCustomValue, and only then adds the entry to the list. Nothing stands between those steps, so an exception from either of them leaves the method before the add, and it carries on up to whoever started the read.

There are two separate ways to fail. The first is the type name: parseValueType sends every name other than the four it knows to ErrorThrower with the unexptype message. The second is the value: the name is fine, but the text does not suit it. applyCustomValue picks a parser by type code, and those parsers probably throw on bad text. I have to cover both, because a caller who asks for tolerance does not care which half of the entry was wrong.

Take PropType "Currency" with the text "12.50". Today parseValueType reaches its default branch and raises unexptype, so the entry is never added. With tolerance on, the same branch returns UNKNOWN_VALUE_TYPE, the text is read, and the entry ends up with type code 0 and the string "12.50". With tolerance off, the branch still calls ErrorThrower with the same message and the same argument.

Now take PropType "Number" with the text "n/a". The type resolves to 3 in either mode. Today the number parser gets "n/a" and probably throws, which ends the read. In tolerant mode applyOrKeepText catches that, sets the type back to 0 and stores "n/a" as a string. A boolean written as lower-case "yes" is a similar case, since only the exact words Yes and No are recognised and anything else is parsed as an integer. If that parse throws, the tolerant result is the string "yes".

I considered dropping the bad entry instead. That is simpler, but it silently loses data that the document does contain, and for metadata the text is usually the interesting part. Falling back to String matches what the method already does when PropType is missing: untyped entries keep their text unchanged. An entry whose type cannot be honoured is close to an untyped one, so the same treatment is the least surprising.

Making tolerance the only behaviour would be shorter still, but existing callers may rely on the error to reject a malformed file, so the strict path has to remain the default. I therefore keep the two-argument constructor and let it delegate with false to a new three-argument one. A setter would also work, but the choice belongs with the other things fixed at construction, and a constructor argument cannot be changed halfway through a read.

Converting an entry has a cost the caller should know about. Its declared type is gone, and if the properties are later written out the entry will probably appear as a String. So the serializer keeps a list of the affected entries and exposes it through getCustomPropsKeptAsText. I collect the CustomProperty objects and not their names, because two CustomProp elements with the same name become two entries and a name alone would not say which of them was converted. The returned list is unmodifiable, and it is empty in strict mode because only applyOrKeepText adds to it.

The unknown type needs a signal of its own. If parseValueType simply returned 0 in tolerant mode, the entry would be stored correctly, but it would look the same as a genuine String and could not be reported. Hence the constant UNKNOWN_VALUE_TYPE with the value -1, which none of the four names produces. It never reaches the property: applyOrKeepText checks for it before calling setValueType, and strict mode goes to ErrorThrower instead of returning it.

The scope of the catch matters. The text is read with readString in readCustomProp, before applyOrKeepText is entered, so a failure of the reader itself, such as broken markup, still propagates in both modes. Only setting the type and converting the value sit inside the try. I catch Exception there because applyCustomValue goes through several parsers, and I do not want to tie this method to the particular exception type each of them uses. If a parser returns some default for bad text and does not throw, the entry keeps that default as it does now, and whether the date parser behaves that way still has to be checked.

In strict mode there is one small shift in order: the type code is now stored after the text is read, where before it was stored first. The attribute is still read and checked before the text, and the code is still set before applyCustomValue runs, which is the order that method depends on. For well-formed entries the result is therefore the same in both modes, and the list of converted entries stays empty.

Empty text deserves a thought. A Number entry with an empty body probably fails to parse today. In tolerant mode it becomes a String holding whatever readString returned for it, exactly the value a String entry with an empty body would get. I see no reason to special-case it, because the caller finds it in the reported list and can decide.

Tests should pin down both modes on the same input. In strict mode, a "Currency" entry must still raise the unexptype error. In tolerant mode, a sequence of a valid Date, a "Currency" entry, a Number with "n/a" and a valid Boolean should give four entries in that order, with the middle two typed 0 and holding their original text, and with exactly those two objects in the reported list. One more case should show that two entries sharing a name, only one of them bad, report just the bad one.

@@ -14,6 +14,10 @@
 import com.belvovio.metadata.internal.visio.support.system.IntegerParser;
 import com.belvovio.metadata.internal.visio.support.system.globalization.InvariantCulture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
 /// DocumentProperties serializer.
 /// </summary>
@@ -23,6 +27,18 @@
      * Target of every read method and source of every write method; set once in the constructor.
      */
     private DocumentProperties properties;
+    /**
+     * When true, a custom property that cannot be read as its declared type is kept as a String.
+     */
+    private boolean keepUnreadableCustomValues;
+    /**
+     * The custom properties that were kept as a String for that reason, in reading order.
+     */
+    private final List<CustomProperty> customPropsKeptAsText = new ArrayList<CustomProperty>();
+    /**
+     * Returned by parseValueType for an unknown name in tolerant mode; never set on a property.
+     */
+    private static final int UNKNOWN_VALUE_TYPE = -1;
     /**
      * Positions matter because the switches go by index. Entries 0 to 19 are the element names
      * handled by readContent, and entries 20 to 23 are the PropType names used by parseValueType.
@@ -44,10 +60,32 @@
     /// <param name="context">The element context.</param>
     public DocumentPropertiesSerializer(DocumentProperties documentProperties, ElementContext context) throws Exception
 	{
+		this(documentProperties, context, false);
+    }
+    
+    /// <summary>
+    /// Initializes a new instance of the <see cref="DocumentPropertiesSerializer"/> class.
+    /// </summary>
+    /// <param name="documentProperties">The document properties.</param>
+    /// <param name="context">The element context.</param>
+    /// <param name="keepUnreadableCustomValues">True to keep a custom property with an unknown type
+    /// or an unparsable value as a String; false to fail on it.</param>
+    public DocumentPropertiesSerializer(DocumentProperties documentProperties, ElementContext context, boolean keepUnreadableCustomValues) throws Exception
+	{
 		// The base mapper is bound to the owner of the properties object, not to the properties
 		// object itself.
 		super(documentProperties.getOwner(), context);
         properties = documentProperties;
+        this.keepUnreadableCustomValues = keepUnreadableCustomValues;
+    }
+    
+    /**
+     * The custom properties whose declared type was replaced by String while reading, as a
+     * read-only list. Always empty unless tolerant reading was requested.
+     */
+    public List<CustomProperty> getCustomPropsKeptAsText()
+    {
+        return Collections.unmodifiableList(this.customPropsKeptAsText);
     }
     
     /// <summary>
@@ -178,8 +216,17 @@
         // decide how to parse the text. A missing PropType falls back to String, so untyped
         // entries keep their text unchanged. Each call appends, so two CustomProp elements with
         // the same name become two entries.
-        customProperty.setValueType(this.parseValueType(this.reader().readAttribute("PropType", "String")));
-        applyCustomValue(customProperty, this.reader().readString());
+        int type = this.parseValueType(this.reader().readAttribute("PropType", "String"));
+        String text = this.reader().readString();
+        if (this.keepUnreadableCustomValues)
+        {
+            this.applyOrKeepText(customProperty, type, text);
+        }
+        else
+        {
+            customProperty.setValueType(type);
+            applyCustomValue(customProperty, text);
+        }
         this.properties.getCustomProps().add(customProperty);
     }
     
@@ -206,10 +253,17 @@
             case 23:
                 type = 2;
                 break;
-            // Any other name goes to ErrorThrower with the unexptype message, including element
-            // names such as "Title" at index 0.
+            // Any other name, including element names such as "Title" at index 0, goes to
+            // ErrorThrower with the unexptype message unless tolerant reading was requested.
             default:
-                ErrorThrower.throwError(ResourceStrings.format("unexptype", name));
+                if (this.keepUnreadableCustomValues)
+                {
+                    type = UNKNOWN_VALUE_TYPE;
+                }
+                else
+                {
+                    ErrorThrower.throwError(ResourceStrings.format("unexptype", name));
+                }
                 break;
         }
         return type;
@@ -266,6 +320,31 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Tolerant form of applyCustomValue: when the type is unknown or the text does not parse as
+     * that type, the property becomes a String with the text unchanged and is recorded in
+     * customPropsKeptAsText.
+     */
+    private void applyOrKeepText(CustomProperty customProperty, int type, String text) throws Exception
+    {
+        if (type != UNKNOWN_VALUE_TYPE)
+        {
+            try
+            {
+                customProperty.setValueType(type);
+                applyCustomValue(customProperty, text);
+                return;
+            }
+            catch (Exception e)
+            {
+                // Parsing comes before any value slot is set, so falling through to String is safe.
+            }
+        }
+        customProperty.setValueType(0);
+        customProperty.getValue().setString(text);
+        this.customPropsKeptAsText.add(customProperty);
     }
     
     /**
